When a user asks for the OTP again while the OTP dialog is open, the digits typed for the earlier code stay in the boxes, so they must be deleted by hand before the new code can go in. After a successful resend, the open dialog should be ready for fresh entry: empty boxes, typing starting at the first one, and verification unavailable until digits are entered again.

On a resend, the present code cancels the old countdown, starts a new one and then looks at `fragment.dialog`. If that dialog is still showing, it returns at once. Keeping the dialog is right, because a second one on top would be confusing, but the early return also means nothing touches the input. The countdown is renewed for the new code while the boxes still belong to the old one.

Take a user who typed 482916 and then asks for another code. Today the six boxes still read 482916 when the response arrives, and the verify button keeps whatever state it had, probably enabled, so one tap can submit the stale digits. With the new behaviour all six boxes are empty, the button is disabled and focus is in the first box. If only 4, 8 and 2 were typed, those three stay in place today; afterwards they are emptied, and the three boxes that were already blank are left alone, since only a box with a length above zero is written to.

I could dismiss the dialog and let the code below build another, which would give empty boxes for free. That would make the window flicker and undo the deliberate choice to keep the one already showing. Resetting in the showing branch, just before the return, is smaller and leaves the other resend path alone: when no dialog is showing, the flow carries on past this check as it does now. I also prefer to do this on success and not when the user taps resend, because if the request fails the earlier code may still be usable and its digits should survive.

Order matters inside the reset. Emptying a box fires any text listeners attached to it, and those probably move focus or change the button state. So I empty every box first, disable the button next, and request focus and the keyboard last, which leaves the final state independent of what the listeners did on the way. I still have to check that `InputTextWatcher` accepts an empty text, though deleting a digit by hand should already produce the same event. The button is null-checked, and an empty `otpFields` list simply skips the focus step. Index 0 is the first box provided the list is kept in box order, which it probably is.

A test should deliver a "verifyMobile" success with `isResend` true and a showing dialog holding 482916, then assert that it is the same dialog instance, every box is empty, the button is disabled and the first box has focus. A second case with partly filled boxes is worth having. `AddPhoneNoClickListener` calls `sendOtp` with the same three arguments as before, so callers need no change; the only difference is what the user finds in the open dialog after a resend.

@@ -171,8 +171,11 @@
                         fragment.startResendTimer(textView);
                     }
                     // The dialog already showing is kept, so a resend does not open a second one.
+                    // Its boxes are emptied, because digits typed for the earlier code do not
+                    // belong to the one just sent.
                     Dialog shownDialog = fragment.dialog;
                     if (shownDialog != null && shownDialog.isShowing()) {
+                        resetOtpInput(fragment);
                         return;
                     }
                 }
@@ -285,6 +288,31 @@
             }
         }
     }
+
+    /**
+     * Makes the OTP dialog already on screen ready for a newly sent code: every box is emptied,
+     * the verify button is disabled, and typing starts again at the first box.
+     */
+    private void resetOtpInput(AddPhoneNoFragment fragment) {
+        ArrayList<EditText> otpFields = fragment.otpFields;
+        for (EditText otpInput : otpFields) {
+            if (otpInput.length() > 0) {
+                otpInput.setText("");
+            }
+        }
+        // The button and the focus are set only after all boxes are empty, so a text listener
+        // that reacts to the clearing cannot override them.
+        AppCompatButton verifyButton = fragment.sendButton;
+        if (verifyButton != null) {
+            BindingAdapters.disableButton(verifyButton);
+        }
+        if (!otpFields.isEmpty()) {
+            EditText firstInput = otpFields.get(0);
+            firstInput.requestFocus();
+            BindingAdapters.showKeyboard(firstInput);
+        }
+    }
+
     /**
      * The error text comes from the holder's secondary field, with null treated as empty. An empty
      * text hides loading but shows no toast.
